A plugin provider can declare several authorities in its manifest, separated by semicolons, but the resolver only compares the requested name with the whole declared string. Asking for any one of those authorities finds nothing, so such providers are unreachable. Each authority in the list should resolve to the provider, and all of them should share one instance and one reference count, so its state is not split in two. The provider must stay cached until every acquire has been released, whichever authority was used. When packages are searched, a listed authority should count exactly like a sole one.

The matching test in the search is pi.authority.equals(name). On Android, the authority field of ProviderInfo is the manifest attribute as written, and that attribute may hold several authorities joined by semicolons. The test therefore works for a provider with one authority and fails for any provider with two or more, because the joined string never equals one of its parts.

Take a plugin whose provider declares "com.example.notes;com.example.tags". A request for "com.example.notes" compares that name with the whole string, gets false, and leaves provider null if nothing else matches, so the method returns null. The same happens for "com.example.tags". Only the literal joined string would match, and no sensible content URI carries that as its authority.

Fixing the comparison alone is not enough. The cache entry is stored with mProvidersByName.put(data.name, data), under a single name, and ProviderData has room for only one. If I merely split the string, a request for the first authority would create an instance and file it under that name, and a request for the second would miss the cache, find the same declaration and build another instance. The platform gives one provider one instance for all its authorities, and provider code leans on that: an open database helper or an in-memory map would silently exist twice.

So there are three parts: match any authority in the list, recognise that a found declaration is already live, and let one ProviderData carry every name it has been acquired under. The single name field becomes a list called names. The transport binder map needs no new shape, since one instance still has one binder and one entry there.

One alternative is to register the new instance under all its declared authorities as soon as it is created. That saves a search later, but it can give the wrong answer. Suppose one package declares "b" and a later one declares "a;b". Acquiring "a" would file the later provider under "b" as well, and the next request for "b" would get it, although a fresh search would choose the earlier package. The result would depend on which authority was asked for first. Adding a name only after the search has resolved it keeps the answer independent of that history.

To recognise a live declaration I go through the values of mProvidersByTransportBinder and compare providerInfo by identity. Comparing class names would be looser, because one class can be declared twice with different authorities, and those are separate providers. Identity relies on the hub handing back the same ApkInfo objects on each call, which is probably so, since they carry the class loader and base context, but it still has to be checked. If it did not hold, each authority would get its own instance, each with its own binder entry and count, so releases would still balance.

The scan is linear in the number of live providers, but it only runs when a search has already walked the packages, and there are unlikely to be many live providers at once. A third map keyed by ProviderInfo would avoid it at the price of another structure to keep in step with the other two. That is not worth it here.

With the change, the example goes like this. Acquiring "com.example.notes" matches the first part, creates the provider and sets refCount to 1, with names holding that authority. Acquiring "com.example.tags" matches the second part, finds the same ProviderInfo live, adds the name, raises refCount to 2 and returns the same IContentProvider. Both names then point at one ProviderData.

Release has to follow suit. It currently removes data.name once the count reaches zero. With two names, removing only one would leave the other pointing at an entry whose binder record is gone, and a later release would then not find it. So the branch at zero removes every name in the list before it drops the binder. In the example the first release brings the count to 1 and touches neither map, and the second brings it to 0 and clears both names, regardless of which caller releases first, since release only knows the binder.

For a single authority the comparison gives what it gives today. I test the whole string first, which settles that case without splitting, and also means the joined string itself still matches. I do not trim spaces around the semicolons, because the platform probably does not either, and accepting a spelling that fails for an installed app would mislead plugin authors. Matching stays exact and case sensitive.

One consequence is deliberate. A provider that lists an authority among others now takes part in the search where it was previously skipped. Within a package the last matching provider still wins, and across packages the earlier one probably stops the search, so a package declaring "x;b" can now answer for "b" ahead of a later package that declares only "b". That is the order a sole authority already follows, and giving lists a lower rank would be an odd special rule.

A test should pin down that both authorities of a two-authority provider return the same IContentProvider, that one release leaves both names cached, and that after the second release a new acquire builds a fresh instance under either name. It should also cover the overlap case: with "b" in an earlier package and "a;b" in a later one, acquiring "a" first must not change who answers for "b". Two declarations of one class with different authorities should still give two instances. The comment at the top also needs to describe the several names an instance may have, since it speaks of indexing by authority as if there were only one.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches ContentProvider instances from loaded plugin APKs, matching a requested
- * authority against the providers each package declares. Each instance is reference-counted and
- * indexed twice, by authority for acquireProvider and by the binder of its IContentProvider for
- * releaseProvider, so both maps must change together. All three public methods are synchronized on
- * the resolver.
+ * authority against the providers each package declares. A provider may declare several authorities
+ * separated by semicolons; they all share one instance and one reference count. Each instance is
+ * indexed by every authority it has been acquired under, for acquireProvider, and once by the
+ * binder of its IContentProvider, for releaseProvider, so both maps must change together. All three
+ * public methods are synchronized on the resolver.
  */
 package com.daldato.pandora.core;
 
@@ -19,7 +20,8 @@
 public class PandoraContentResolver {
 
     private static class ProviderData {
-        public String name;
+        // the authorities this instance has been acquired under, each a key of mProvidersByName
+        public ArrayList names = new ArrayList();
         public ApkInfo apkInfo;
         public ProviderInfo providerInfo;
         public ContentProvider provider;
@@ -61,7 +63,7 @@
             if (apk.pkgInfo.providers != null) {
                 // the last matching provider of the package wins
                 for (ProviderInfo pi : apk.pkgInfo.providers) {
-                    if (pi.authority.equals(name)) {
+                    if (declaresAuthority(pi, name)) {
                         provider = pi;
                     }
                 }
@@ -75,8 +77,20 @@
         if (provider == null)
             return null;
 
+        // The same declaration may already be live under another of its authorities. It then gains
+        // this name and one more reference instead of a second instance.
+        data = findLiveProvider(provider);
+        if (data != null) {
+            data.names.add(name);
+            data.refCount++;
+
+            mProvidersByName.put(name, data);
+
+            return data.provider.getIContentProvider();
+        }
+
         data = new ProviderData();
-        data.name = name;
+        data.names.add(name);
         data.providerInfo = provider;
         data.apkInfo = apk;
 
@@ -94,10 +108,45 @@
 
         data.refCount = 1;
 
-        mProvidersByName.put(data.name, data);
+        mProvidersByName.put(name, data);
         mProvidersByTransportBinder.put(data.provider.getIContentProvider().asBinder(), data);
 
         return data.provider.getIContentProvider();
+    }
+
+    /*
+     * Tells whether name is one of the authorities of the given declaration. The authority field
+     * holds the manifest attribute as written, "first;second" for a provider with two of them.
+     */
+    private static boolean declaresAuthority(ProviderInfo info, String name) {
+        // A sole authority is settled here, without splitting.
+        if (info.authority.equals(name))
+            return true;
+
+        String[] authorities = info.authority.split(";");
+
+        for (int i = 0; i < authorities.length; i++) {
+            if (authorities[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns the cached entry created from exactly this declaration, or null if it has no live
+     * instance. Declarations are compared by identity, because one class may be declared twice
+     * with different authorities and those are separate providers.
+     */
+    private ProviderData findLiveProvider(ProviderInfo info) {
+        for (Object value : mProvidersByTransportBinder.values()) {
+            ProviderData data = (ProviderData) value;
+
+            if (data.providerInfo == info)
+                return data;
+        }
+
+        return null;
     }
 
     public synchronized boolean releaseProvider(IContentProvider provider) {
@@ -117,7 +166,11 @@
         data.refCount--;
 
         if (data.refCount <= 0) {
-            mProvidersByName.remove(data.name);
+            // every authority the instance was acquired under goes with it
+            for (int i = 0; i < data.names.size(); i++) {
+                mProvidersByName.remove(data.names.get(i));
+            }
+
             mProvidersByTransportBinder.remove(binder);
         }
 
